The schedule popup updates its list of entries in several places, and each place repeats the same small steps in its own way. Swipe-delete and the network reply each assign the array and refresh the adapter by hand instead of going through setData. The row switch and the row click each split an entry on spaces separately. Several yes/no choices are spelled out as if/else branches. Each mutation path should go through one shared route, so a future change to how entries are stored or refreshed only has to be made once. Callers and the on-screen behaviour must stay exactly as they are.

The popup keeps its state in one array, scheduleSet. Each element is a space-separated entry whose first two fields are handed out as time and day and whose third field holds "1" or "0" for the row switch. Several code paths touch that array, and each one does its bookkeeping in its own way. Before touching anything I want to know exactly how the paths differ.

The public setData already assigns the field and passes the same array to aquaPlusPumpScheduleAdapter.setData, in one step. Two other paths do those same two steps by hand. The swipe-menu click assigns the result of ToolUtils.ArrayDelete to scheduleSet and then calls the adapter's setData with it. The onResult callback in initData works out an array from t_s_set, assigns it, and then calls the adapter's setData. Neither of those paths uses the public setData. So there are three copies of "store and refresh", and only one of them is the method the activities call. If the refresh step ever needs anything extra, such as keeping the delete-mode state or closing an open menu, the hand-written copies would quietly miss it.

The second repetition is how an entry is broken apart. The switch listener and the ll_program_item branch of the item listener both run scheduleSet[position].split(" ") on their own. The switch listener then rewrites the third field through an if/else that sets "1" or "0" and joins the fields back with ToolUtils.Array2String and a single space. The parsing of the server string is also written inline in onResult, as a negated equals("") check with two assignments. That parsing step is the one place that defines how t_s_set becomes entries, yet it is buried in an anonymous callback.

The third kind of noise is small. cb_delete calls changeShowDelImage(false) when checked and changeShowDelImage(true) when unchecked, which is just the negation of isChecked. The save-button visibility in initData is an if/else that chooses View.VISIBLE or View.INVISIBLE from isController. Neither is wrong, but each is four or five lines for a single expression, and the comments around them mostly restate the branches.

My plan is to make setData the only route that replaces the array. The swipe-delete handler becomes setData(ToolUtils.ArrayDelete(scheduleSet, adapterPosition)). onResult becomes setData(parseScheduleSet(pumpData.getT_s_set())), where parseScheduleSet is a private static helper. It returns new String[0] when the string equals "" and the comma split otherwise. I keep the equals("") comparison rather than switching to something else, so the check is literally the same test the callback makes today, just inverted into an early return.

For entries I add a private entryFields(int position) that returns scheduleSet[position].split(" "). The row click uses it for fields[0] and fields[1]. I also add a private setEntrySwitch(int position, boolean isChecked) that takes the fields, sets the third one with isChecked ? "1" : "0", and writes the joined string back into scheduleSet[position]. The switch listener body shrinks to a single call. The explanatory comment about "A B 1" becoming "A B 0" moves onto the helper, together with the note that the adapter is deliberately not refreshed there. That note still matters. Calling setData from the toggle would rebind the row under the user's finger, which is a behaviour change I do not want.

I considered an alternative that the code itself half-suggests: leave the inline pairs and only extract a tiny "refresh" method used by all three. That would still leave two ways to write the field, the public setData and the private helper, and the public one is what the activities rely on after add and edit. Routing everything through the existing public method means there is exactly one writer of the field. I also considered folding the null check on mOnButtonClickListener into a helper, but that is unrelated tidying and not what this change is about.

One ordering detail needs care. The constructor comment says initSwipe can run before initAdapter because it reads the adapter only when a menu item is clicked. After the change the swipe handler reaches the adapter through setData, but still only at click time, so the ordering stays valid. I reword the comment to say it reaches the adapter only through setData when a menu item is clicked, so it stays true. The swipe handler's own comment, about giving the adapter "that same array", also has to change, because the handler no longer names the adapter at all.

Now some concrete values. Take t_s_set = "A B 1,C D 0". Today the negated check passes, scheduleSet becomes ["A B 1", "C D 0"], and the adapter receives that array. With the new lines parseScheduleSet returns the same two-element array and setData stores it and hands it to the adapter, so the result is identical. With t_s_set = "" today's else branch produces a zero-length array. The new helper's early return produces the same zero-length array, and the adapter is still refreshed with it, which matches the existing comment that the adapter always receives an array here.

For the toggle, take scheduleSet = ["A B 1"] and an uncheck at position 0. Today split gives ["A", "B", "1"], the else branch sets "0", and Array2String with " " yields "A B 0" in place. With setEntrySwitch the ternary picks "0" and the same join writes "A B 0" in place. A check on "C D 0" yields "C D 1" both ways. The edit click on "A B 1" passes "A" and "B" both before and after.

The edge cases keep their current behaviour because nothing about them is guarded or changed. An entry with fewer than three fields still throws ArrayIndexOutOfBoundsException on the toggle, exactly as the inline code does. A null t_s_set still fails on the equals call, as the inline negated equals does today. A swipe delete is still handed to ToolUtils.ArrayDelete unchanged, so whatever that method does with the position is unaffected. The onEditClick, onAddClick and onSaveClick callbacks still receive the same scheduleSet reference they receive today. After a delete or a reply, that reference is now the one setData stored, which is the same array the old code assigned.

The small booleans become single expressions. cb_delete calls changeShowDelImage(!isChecked), which gives false for checked and true for unchecked, just as the branches do. The save button gets setVisibility(isController ? View.VISIBLE : View.INVISIBLE). I keep the comment explaining why INVISIBLE rather than GONE is used, since that reasoning is still the point of that line.

Nothing public changes. setData keeps its signature and body, the OnButtonClickListener interface is untouched, and initData keeps its parameters. The activities still call the constructor, setOnButtonClickListener and setData with the arrays they build today, one of them also calls initData, and they get the same list on screen. The new members are all private, so no other class can come to depend on them, and the unused scheduleData and map fields stay where they are.

A test should pin down three things. First, parseScheduleSet turns "A B 1,C D 0" into two entries and "" into an empty array. Second, toggling position 0 of ["A B 1"] off and on yields "A B 0" and then "A B 1" without the adapter being refreshed. Third, a swipe delete leaves scheduleSet and the adapter's data pointing at the same array, so that a following save sends the shortened array to onSaveClick.

@@ -85,8 +85,8 @@
         dialogLoadding = new DialogLoadding(context);
 
         // initClick registers listeners on the adapter, so it must run after initAdapter has
-        // created it. initSwipe reads the adapter only when a menu item is clicked, so it can
-        // safely run first.
+        // created it. initSwipe reaches the adapter only through setData when a menu item is
+        // clicked, so it can safely run first.
         initSwipe();
         initAdapter();
         initClick();
@@ -129,11 +129,9 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // 先关闭侧滑菜单，再删除该项
                 menuBridge.closeMenu();
-                // Replaces scheduleSet with the array that ArrayDelete returns for this adapter
-                // position, then gives the adapter that same array so the list and the stored
-                // state stay the same.
-                scheduleSet = ToolUtils.ArrayDelete(scheduleSet, adapterPosition);
-                aquaPlusPumpScheduleAdapter.setData(scheduleSet);
+                // Hands the array that ArrayDelete returns for this adapter position to setData,
+                // so the stored state and the list are replaced together.
+                setData(ToolUtils.ArrayDelete(scheduleSet, adapterPosition));
             }
         });
 
@@ -145,18 +143,7 @@
         aquaPlusPumpScheduleAdapter.setOnSwitchCheckClickListener(new AquaPlusPumpSchedulePopuAdapter.OnSwitchCheckClickListener() {
             @Override
             public void onSwitchCheckClick(boolean isChecked, int position) {
-                // The switch changes only the third field. For example, the entry "A B 1" splits
-                // into ["A","B","1"], and unchecking the switch rewrites it as "A B 0".
-                String[] split = scheduleSet[position].split(" ");
-                if (isChecked) {
-                    split[2] = "1";
-                } else {
-                    split[2] = "0";
-                }
-                // Joins the fields back with single spaces and writes the entry into the existing
-                // array. The adapter is not refreshed here, so the change is only sent out on the
-                // next add, edit or save callback.
-                scheduleSet[position] = ToolUtils.Array2String(split, " ");
+                setEntrySwitch(position, isChecked);
             }
         });
         //item监听
@@ -171,9 +158,9 @@
                         // The row click sends the first two fields as time and day. The position
                         // and the whole array are passed along so the listener can replace that
                         // entry and return the result through setData.
-                        String[] split = scheduleSet[position].split(" ");
+                        String[] fields = entryFields(position);
                         if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onEditClick(split[0], split[1], position, true, scheduleSet);
+                            mOnButtonClickListener.onEditClick(fields[0], fields[1], position, true, scheduleSet);
                         }
                         break;
                 }
@@ -192,13 +179,8 @@
         cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked box calls changeShowDelImage(false), and an unchecked box calls
-                // changeShowDelImage(true).
-                if (isChecked) {
-                    aquaPlusPumpScheduleAdapter.changeShowDelImage(false);
-                } else {
-                    aquaPlusPumpScheduleAdapter.changeShowDelImage(true);
-                }
+                // A checked box hides the delete images and an unchecked box shows them.
+                aquaPlusPumpScheduleAdapter.changeShowDelImage(!isChecked);
             }
         });
         //save
@@ -227,11 +209,7 @@
         this.isConnect = isConnect;
         // INVISIBLE hides the save button but keeps its space, so the layout does not shift
         // between controller and non-controller users.
-        if (isController) {
-            btn_save.setVisibility(View.VISIBLE);
-        } else {
-            btn_save.setVisibility(View.INVISIBLE);
-        }
+        btn_save.setVisibility(isController ? View.VISIBLE : View.INVISIBLE);
         tv_tank.setText(list_node);
         // The loading dialog is closed only inside onResult, after the adapter has received the
         // parsed data.
@@ -254,13 +232,9 @@
                 // Only the first device in the response is used. If its t_s_set is empty,
                 // scheduleSet becomes an empty array and the adapter is refreshed with it.
                 pumpData = aquaProPumpData.get(0);
-                if (!pumpData.getT_s_set().equals("")) {
-                    scheduleSet = pumpData.getT_s_set().split(",");
-                } else {
-                    scheduleSet = new String[0];
-                }
-                // The adapter always receives an array here, even when t_s_set is empty.
-                aquaPlusPumpScheduleAdapter.setData(scheduleSet);
+                // setData stores the parsed array and always hands it to the adapter, even when
+                // t_s_set is empty.
+                setData(parseScheduleSet(pumpData.getT_s_set()));
                 dialogLoadding.closeDialog();
             }
         });
@@ -289,6 +263,37 @@
     }
 
     /**
+     * Turns the comma-separated t_s_set string into schedule entries. An empty string gives an
+     * empty array.
+     */
+    private static String[] parseScheduleSet(String t_s_set) {
+        if (t_s_set.equals("")) {
+            return new String[0];
+        }
+        return t_s_set.split(",");
+    }
+
+    /**
+     * Splits the entry at position into its space-separated fields: time, day and the "1" or "0"
+     * switch value.
+     */
+    private String[] entryFields(int position) {
+        return scheduleSet[position].split(" ");
+    }
+
+    /**
+     * Changes only the third field of one entry. For example, the entry "A B 1" splits into
+     * ["A","B","1"], and unchecking the switch rewrites it as "A B 0". The fields are joined back
+     * with single spaces into the existing array. The adapter is not refreshed here, so the change
+     * is only sent out on the next add, edit or save callback.
+     */
+    private void setEntrySwitch(int position, boolean isChecked) {
+        String[] fields = entryFields(position);
+        fields[2] = isChecked ? "1" : "0";
+        scheduleSet[position] = ToolUtils.Array2String(fields, " ");
+    }
+
+    /**
      * 回调接口
      */
     public interface OnButtonClickListener {
